The theme picker has no way to tell the editor which row holds the current theme, so the editor cannot scroll the list to bring the green row into view when the picker opens. A long theme list can therefore open with the active choice off screen. Also, every tap repaints every row just to move one highlight. The adapter should be able to report the position of the current theme, with a clear "none" answer when no row matches. A tap should refresh only the row that loses the highlight and the row that gains it.

Today the adapter holds a snapshot of `ThemeData.values()` in `themes`. In `onBindViewHolder` it colours a row green when `theme == application.selectedTheme` and white otherwise. In the click listener it writes the new theme to the application object and the preference, resets the activity and starts `Create_Img_Service`. It ends with `notifyDataSetChanged()`. That call exists only so the old green row turns white, and the comment beside it says so: nothing remembers where the previous selection was.

The missing piece is knowledge of positions. The adapter knows the current theme only as a value on the shared application object, never as an index into `themes`. So nothing outside can ask where the selected row is. The editor builds this adapter with `new VideoAnimationAdapter(this)`, so it is the natural place to scroll the list to the current theme, but it has nothing to scroll to. The same gap is why the click handler falls back to rebinding everything.

I want one small private lookup, `positionOf(ThemeData)`, that walks `themes` and returns the first index whose entry is identical to the argument. It returns `RecyclerView.NO_POSITION` when nothing matches. A public `getSelectedPosition()` applies it to `application.selectedTheme`. It uses the same identity comparison as the highlight in `onBindViewHolder`, so "the row that is green" and "the reported position" cannot disagree. `selectedTheme` is probably typed as `ThemeData`, since it is assigned `theme` and compared with `==` here. A null value, such as before any choice, matches no entry and gives `NO_POSITION` instead of a misleading 0.

The click listener can then record `previousPosition = getSelectedPosition()` before `selectedTheme` is overwritten. After starting the service it calls `notifyItemChanged` on that old position and on the tapped theme's position. I look the tapped position up through `positionOf(theme)` rather than using the bound `position` parameter. The lookup ties the refresh to the theme the listener captured, so the listener does not rely on a value that RecyclerView says may go stale. Because `themes` never changes, the two agree anyway.

I considered keeping `notifyDataSetChanged()` and only adding the getter. But the comment there exists to justify a full rebind because the old position was unknown. Once the position is known, keeping it would leave that reasoning false. Item-level notifications also let RecyclerView keep its change animations and avoid rebinding rows that did not change. I also considered storing the selected index in a field of the adapter. That would be a second copy of state already held by the application object, which the constructor comment describes as the state shared between binding and clicking, and it could drift if the service or another screen changes `selectedTheme`. Computing it on demand over a short enum array costs nothing worth caching.

Edge cases matter. If nothing was selected, `previousPosition` is `NO_POSITION` and only the new row is refreshed. If the user taps the row that is already green, the old and new positions are equal, so the code notifies that row once; the second call is skipped by the `newPosition != previousPosition` check. The service is still restarted in that case, exactly as now; this change does not alter what a tap triggers, only which rows repaint. The header comment at the top of the file says the adapter "rebinds all rows", and the inline comment beside the old `notifyDataSetChanged()` says the same, so both need rewording.

For an example, take the current theme at index 1 and a tap on the theme at index 3. Today every row in `themes` is rebound, and the editor can learn nothing about index 1 or 3. With the new lines `previousPosition` is 1, `positionOf(theme)` is 3, and rows 1 and 3 are notified. Afterwards `getSelectedPosition()` returns 3. If `selectedTheme` starts out null and the user taps index 0, only row 0 is notified, and `getSelectedPosition()` goes from -1 to 0.

A test should pin down several things. `getSelectedPosition()` must return `NO_POSITION` for a null selection and the enum ordinal for each constant. A tap must fire exactly two item-change notifications when the selection moves, and one when the tapped row is already selected. After a tap, the reported position must equal the tapped row's index. Caller code does not change: the constructor signature stays the same, and the editor gains an optional method it may call.

@@ -2,8 +2,9 @@
  * Lists every ThemeData value as a row and lets the user switch the video's transition theme. Each
  * row reads the shared application object when it is bound: the current theme is coloured green
  * and the rest white. A tap writes the new theme to that object and to its stored preference,
- * resets the editor activity and starts Create_Img_Service with the theme's key. It then rebinds
- * all rows so the highlight follows the new choice.
+ * resets the editor activity and starts Create_Img_Service with the theme's key. It then refreshes
+ * only the row that held the old theme and the tapped row so the highlight follows the new choice.
+ * The position of the current theme can be queried so the editor can scroll the list to it.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.adapter_shortreel_folder;
 
@@ -43,6 +44,25 @@
         this.application = Activity_ShortReel_AppSystem.getInstance();
     }
 
+    /**
+     * Position of the theme currently held by the application object, or
+     * RecyclerView.NO_POSITION when it matches no row (for instance before any theme is chosen).
+     * Lets the editor scroll the list so the highlighted row is in view.
+     */
+    public int getSelectedPosition() {
+        return positionOf(application.selectedTheme);
+    }
+
+    private int positionOf(ThemeData theme) {
+        for (int i = 0; i < themes.length; i++) {
+            // Identity check, matching the one used for the highlight in onBindViewHolder.
+            if (themes[i] == theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
         TextView tvThemeName;
 
@@ -68,6 +88,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before selectedTheme changes so the old highlight can be cleared below.
+                final int previousPosition = getSelectedPosition();
                 // The service draws with selectedTheme and checks the preference, so both change.
                 application.selectedTheme = theme;
                 application.setCurrentTheme(theme.toString());
@@ -77,9 +99,14 @@
                 // service and the preference name the same theme.
                 intent.putExtra(Create_Img_Service.EXTRA_SELECTED_THEME, theme.toString());
                 activity.startService(intent);
-                // Rebinds every row, so the previously green row turns white without tracking its
-                // old position.
-                notifyDataSetChanged();
+                // Only the row that loses the highlight and the row that gains it need rebinding.
+                int newPosition = positionOf(theme);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+                    notifyItemChanged(newPosition);
+                }
             }
         });
     }
